The x-axis renderer repeats the same key-to-screen step in both drawing methods. Each writes a label key into a scratch array, runs it through the transformer and reads element 0 back. The label drawing also packs its clamping rule, four `offset / 2` terms and four viewport lookups into one nested condition, which is hard to read or check. I want the renderer tidied so that each of these two jobs is written once. Every label position, clamp result, grid line and skipped key must stay exactly as it is today.

Both `drawLabels` and `renderGridLines` walk the sparse label map from `mXAxis.getXLabels()` by index, and both start each step with the same three moves. They assign `keyAt(i)` to `values[0]`, call `mTrans.c(values)` and then treat `values[0]` as the horizontal position. In `drawLabels` that position goes through `mViewPortHandler.v`, then a clamp, then `drawText`. In `renderGridLines` it is used twice in `drawLine`. The sequence is short, but it is written twice, and the grid loop passes `values[0]` around where a named local would say what it is.

The clamp is the harder part to read. `drawLabels` computes `offset` with `g.a`, then writes `offset / 2` four times. It also calls `mChart.getViewPortHandler()` once for `hI()`, once more for `hI()` in the assignment, and twice for `hH()`. The rule itself is simple: push the center inward so a label of that width fits between `hH` and `hI`. The nesting and the repeated expressions hide it, and they make it easy to drop or change the integer division by accident.

I will pull each of these into a small private method. The first maps the key at an index to its transformed x and returns it. The second takes a center and a label width and returns the clamped center. Both drawing loops then read as a list of what they draw and where. `renderGridLines` also gets a plain count and a conditional for `end` in place of the mutated variable and the oddly indented `if`.

The key-mapping helper takes the scratch array as a parameter instead of making its own. Today one `float[] values = {0, 0}` is made per drawing call and reused for every index. Whatever `mTrans.c` leaves in element 1 carries into the next call. If the helper allocated a fresh array, or zeroed element 1, the input to the transform would differ from today, so I keep the shared buffer exactly as the loops use it now. The existing comment about element 1 in `drawLabels` sits above the same array declaration and still describes the same buffer, so it stays.

The clamp helper keeps the half width as an `int`, computed once as `width / 2`. Then `center + half` and `right - half` mix float and int exactly as `values[0] + offset / 2` and `hI() - offset / 2` do now. The two comparisons keep their order and their strictness. The right edge is tested first with `>`, and only if that fails is the left edge tested with `<`. When a label is wide enough to cross both edges, the right-edge branch still wins, as it does now. The helper reads both `hI()` and `hH()` up front, where the current code reads `hH()` only in the else branch. These are viewport getters, so the extra read should not matter. `hI()` must be float-compatible already, because its difference with an int is assigned to a `float` today.

For example, take `hI` at 500, `hH` at 40, a label 41 wide and a transformed key at 490. The current code computes 490 + 20 = 510 > 500 and sets the position to 500 − 20 = 480. The new helper gets `half` = 20, sees 510 > 500 and returns 480. Now take a label 30 wide at 45. The current code finds 45 + 15 = 60, not above 500, then 45 − 15 = 30 < 40, and moves the label to 40 + 15 = 55. The helper goes through the same steps and returns 55. A center of 200 with either width passes both checks untouched.

The order of evaluation in `drawLabels` also stays the same. `g.a(mAxisLabelPaint, label)` runs as the argument to the clamp. Then the clamp runs, then `pos + g.p(mChart.getViewPortHandler().hF())` is evaluated as the y argument, just as the baseline expression was evaluated after the clamp before. I leave the baseline inside the loop instead of hoisting it, so `g.p` is still called only when a label is drawn. Its comment stays next to the call it describes.

In `renderGridLines`, `end` becomes `count` when `mChart.isScaleXEnabled()` is true and `count - 1` otherwise, which matches the current decrement. An empty map with scale-x disabled gives −1 both ways, and the loop does not run. With three keys and scale-x disabled, lines are drawn for indices 0 and 1, and the last key gets none, as the existing comment says. The line endpoints still come from `mViewPortHandler.hE()` and `hJ()`. Nothing a caller sees changes. The constructor, the public and protected members and their signatures stay the same, so the chart classes that build this renderer are unaffected.

A test should pin the clamp at its edges: a center exactly at `hI - half` (no move), one pixel past it (moved), a center exactly at `hH + half` (no move) and an odd width, where the integer halving shows. It should also check that keys rejected by `mViewPortHandler.v` draw nothing. Finally, it should check that the grid count is the map size, or one less when scale-x is disabled.

@@ -31,31 +31,50 @@
         this.mChart = chart;
     }
 
+    /**
+     * Writes the label key at the given index into element 0 of the buffer, passes the buffer
+     * through mTrans.c and returns element 0 as the horizontal drawing position. The buffer is
+     * shared across one drawing pass, so element 1 is left as the previous call leaves it.
+     */
+    private float positionOf(int index, float[] buffer) {
+        buffer[0] = mXAxis.getXLabels().keyAt(index);
+        mTrans.c(buffer);
+        return buffer[0];
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
         // Only element 0 is read back after mTrans.c, and element 1 stays 0 for every label.
         float[] values = {0, 0};
         for (int i = 0, count = mXAxis.getXLabels().size(); i < count; i += 1) {
-
-            values[0] = mXAxis.getXLabels().keyAt(i);
-            mTrans.c(values);
+            float x = positionOf(i, values);
             // Keys whose transformed position fails mViewPortHandler.v are skipped, so no text is
             // drawn for them.
-            if (mViewPortHandler.v(values[0])) {
+            if (mViewPortHandler.v(x)) {
                 String label = mXAxis.getXLabels().valueAt(i);
-                int offset = g.a(mAxisLabelPaint, label);
-                // Keeps the whole label between hH and hI by moving its center inward. The offset
-                // is halved with integer division, so with hI at 500 and an offset of 41, a label
-                // at 490 moves to 480.
-                if (values[0] + offset / 2 > mChart.getViewPortHandler().hI()) {
-                    values[0] = mChart.getViewPortHandler().hI() - offset / 2;
-                } else if (values[0] - offset / 2 < mChart.getViewPortHandler().hH()) {
-                    values[0] = mChart.getViewPortHandler().hH() + offset / 2;
-                }
                 // The baseline is pos plus g.p of hF, so every label shares one vertical position.
-                c.drawText(label, values[0], pos + g.p(mChart.getViewPortHandler().hF()), mAxisLabelPaint);
+                c.drawText(label, clampIntoContent(x, g.a(mAxisLabelPaint, label)),
+                        pos + g.p(mChart.getViewPortHandler().hF()), mAxisLabelPaint);
             }
         }
+    }
+
+    /**
+     * Keeps a label of the given width between hH and hI by moving its center inward. The width
+     * is halved with integer division, so with hI at 500 and a width of 41, a center at 490 moves
+     * to 480. The right edge is checked first.
+     */
+    private float clampIntoContent(float center, int width) {
+        int half = width / 2;
+        float right = mChart.getViewPortHandler().hI();
+        float left = mChart.getViewPortHandler().hH();
+        if (center + half > right) {
+            return right - half;
+        }
+        if (center - half < left) {
+            return left + half;
+        }
+        return center;
     }
 
     @Override
@@ -70,17 +89,13 @@
 
         // One grid line is drawn per map entry. When scale-x is disabled, the last key gets no
         // line.
-        int end=mXAxis.getXLabels().size();
+        int count = mXAxis.getXLabels().size();
+        int end = mChart.isScaleXEnabled() ? count : count - 1;
 
-         if (!mChart.isScaleXEnabled()){
-             end=end-1;
-         }
-
-        for (int i = 0; i<end; i+=1) {
-            values[0] = mXAxis.getXLabels().keyAt(i);
-            mTrans.c(values);
+        for (int i = 0; i < end; i += 1) {
+            float x = positionOf(i, values);
             // Each line spans from hE to hJ at the transformed x of its key.
-            c.drawLine(values[0], mViewPortHandler.hE(), values[0], mViewPortHandler.hJ(), mGridPaint);
+            c.drawLine(x, mViewPortHandler.hE(), x, mViewPortHandler.hJ(), mGridPaint);
         }
 
     }
